Range scans on an index leave no trace. Nothing records which index was scanned, with which bounds and class filter, or in which scan and sort direction. A scan or sort order outside the defined constants goes to the database context without any sign. A slipped argument, such as DESCEND given as the scan order, is hard to spot. Scans should be traceable when fine logging is on. Orders the index does not define should be reported.

Every iterator overload ends in the six-argument iterator method. That method hands from, till, the class oid, scanOrder and sortOrder straight to openIndexObjectsStream and wraps the result in an MtObjectIterator. Nothing is logged on the way. The two direction arguments are plain ints next to each other, and their constants overlap: DIRECT and ASCEND are both 1. In the overloads that take a class, the scan order comes right before the sort order. A caller who mixes up the two, or passes a value that is neither, gets no warning from this class. Whatever the context does with such a value is then the only clue.

I want two things in that final method. The first is a FINE record of each scan: the index name, its oid, both key arrays, the class oid actually sent, and both directions as readable names. The second is a WARNING when scanOrder is not DIRECT or REVERSE, or sortOrder is not ASCEND or DESCEND. The class already has orderingToString for sort orders, which yields "MT_ASCEND", "MT_DESCEND" or the decimal text. I add a matching public static scanOrderToString in the same style, giving "MT_DIRECT", "MT_REVERSE" or the number. Log lines then read the same for both directions, and other code can reuse the helper. I use java.util.logging so that no dependency is added. I put the logging only in the final method rather than in each overload, because every path goes through it and one place keeps the records consistent.

Both records sit behind isLoggable checks, and that matters. getMtName reads an attribute through the database, and Arrays.toString builds strings. With FINE off, which is the default, a valid scan does no extra work. The warning only reads the name when an invalid order is actually passed. I compute the class oid with the same null-to-0 expression the context call uses, so the log shows exactly what is sent. Arrays.toString copes with a null array by printing "null". The context call, its argument order, the returned iterator and any exceptions stay exactly as they are, so callers see no difference apart from log output.

Take iterator(20, 30, null, DIRECT, ASCEND). Today it silently opens a stream with [20] and [30], class oid 0, scan 1 and sort 1. With FINE enabled it will log the index name and oid, "from [20] till [30]", "class oid 0", "scan MT_DIRECT, sort MT_ASCEND", and return the same iterator. Now take iterator(key, cls, DESCEND, DIRECT), where the caller swapped the arguments. Today scan order 0 reaches the context unremarked. Now a warning names the index and reports scan order 0 and sort order MT_ASCEND against the expected values. A swap of DIRECT and ASCEND cannot be detected, because both are 1.

A test should pin scanOrderToString for 1, -1 and an arbitrary value such as 5. It should also check, with a handler attached to the class's logger, that a valid scan produces one FINE record and no warning. A scan order of 0 should produce one WARNING record, and the returned iterator should still yield the same objects as before.

@@ -13,6 +13,10 @@
 import com.ralrafen.MtException;
 import com.ralrafen.MtObjectIterator;
 import com.ralrafen.MtObjectLoader;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MtIndex extends MtObject
 {
@@ -70,6 +74,18 @@
         return order == MtIndex.ASCEND ? "MT_ASCEND" : 
             (order == MtIndex.DESCEND ? "MT_DESCEND" : ""+order);
     }
+
+    /**
+     * Known scan directions map to their constant names and anything else to its decimal text:
+     * 1 gives "MT_DIRECT", -1 gives "MT_REVERSE", 5 gives "5".
+     */
+    public static String scanOrderToString(int order)
+    {
+        return order == MtIndex.DIRECT ? "MT_DIRECT" : 
+            (order == MtIndex.REVERSE ? "MT_REVERSE" : ""+order);
+    }
+
+    private static final Logger LOG = Logger.getLogger(MtIndex.class.getName());
     		
     public final MtObject lookup(Object keyValue) {
        return lookup(keyValue, null);
@@ -215,6 +231,20 @@
      */
     public final <E extends MtObject> MtObjectIterator<E> iterator(Object[] from, Object[] till, MtClass cls, int scanOrder, int sortOrder, Class majorClass) 
     {
+        boolean knownOrders = (scanOrder == DIRECT || scanOrder == REVERSE)
+                && (sortOrder == ASCEND || sortOrder == DESCEND);
+        if (!knownOrders && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Index '" + getMtName() + "' scanned with scan order " + scanOrderToString(scanOrder)
+                    + " and sort order " + orderingToString(sortOrder)
+                    + "; expected DIRECT or REVERSE and ASCEND or DESCEND");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening scan of index '" + getMtName() + "' (oid " + mtOid + ") from "
+                    + Arrays.toString(from) + " till " + Arrays.toString(till)
+                    + ", class oid " + ((cls == null) ? 0 : cls.mtOid)
+                    + ", scan " + scanOrderToString(scanOrder)
+                    + ", sort " + orderingToString(sortOrder));
+        }
         return new MtObjectIterator<E>(getMtDatabase(), 
         			getContext().openIndexObjectsStream(mtOid, (cls == null) ? 0 : cls.mtOid, scanOrder, from, till, sortOrder),
         			majorClass);
